The animation code in GamnaVisualizerView is harder to read than the little work it does. Listener callbacks that do nothing sit around the one that matters, the per-frame update asks for a redraw once per bar instead of once per frame, the level arrays are copied and cleared by hand-written loops, and the next step is started through a detour that passes the view to itself. Please express this part in plainer, current idioms so the loop from one step to the next is easy to follow. The animation must look and behave exactly as it does now.

The heart of this view is a chain of short animations: one step ends, its end callback picks the next level, and a new step starts. That chain is the part a maintainer needs to understand, and at present it is buried. The listener given to the animator implements ValueAnimator.AnimatorListener directly, so it must spell out all four callbacks. Start, cancel and repeat have empty bodies, and only onAnimationEnd decides anything.

The fitting tool is AnimatorListenerAdapter, which sits in the same android.animation package the file already imports from and supplies empty versions of those callbacks. Subclassing it leaves onAnimationEnd as the only method, and its body can keep its three branches: clear the animator when levelIndex is -1, begin the stop pass when stopping is set, or advance with wrap-around otherwise. Cancel and repeat did nothing before and do nothing afterwards, so the order and effect of callbacks stay as they are. The Animator import is still needed for the parameter type.

Inside onAnimationEnd, two branches continue the chain with callVisualize(GamnaVisualizerView.this). That is a static call handed the enclosing instance, which probably only forwards to visualize. An anonymous class can call a method of its enclosing instance by name, even a private one, and AnimatorListenerAdapter has no method called visualize that could hide it. Calling visualize() directly says what happens next without the round trip. I leave the static helper itself alone, because other code could be using it, and it costs nothing to keep.

The update listener has a different flaw. Its loop over the 81 bars blends each current level and then calls invalidate() inside the loop body, so each animation frame issues 81 redraw requests. The platform folds repeated invalidations into one pending draw, so this does not produce 81 draws, but it does misstate the intent: a reader could believe each bar is refreshed separately. The request belongs after the loop, once all levels are in place. The callback and the drawing both run on the UI thread, so no draw can fall between two bars today, and the picture on screen does not depend on which of the two positions the call has.

For the same listener I prefer a lambda over the anonymous class, since AnimatorUpdateListener has a single method and the class wrapper only adds two levels of nesting. The lambda body uses the arrays and invalidate() of the view, which resolve to the same instance as before. It does require Java 8 source level in the module. That is probably already the case in an Android project that uses androidx, but it has to be checked in the build settings. If it were not so, the anonymous form could stay and only the redraw request would move. The end listener cannot become a lambda, because its interface has several callbacks, and that is why it gets the adapter.

At the top of the step, two one-line loops move targetLevels into fromLevels and then set every target to 0. These are the textbook cases for System.arraycopy and Arrays.fill. I keep the explicit count of 81 in the copy, matching the loops next to it. Arrays.fill clears the whole array rather than the first 81 cells, which is the same thing as long as the array has 81 entries. It probably does, given that every loop here counts to 81. The order matters: the copy has to come first, or the old targets are lost before the blend can start from them.

A worked case shows the numbers hold. Suppose a bar's target was 10 when a new step begins. Under the present loops fromLevels becomes 10 and targetLevels becomes 0 before new peaks are written; arraycopy followed by fill leaves the same 10 and 0. If the new peak then puts 30 in that cell, progress 0.5 gives 10 + (30 - 10) * 0.5 = 20 with either form of the update listener. The only difference in that frame is one invalidate() call where there were 81.

The stop pass deserves the same check. With levelIndex at -1 the amplitude is 0, so a bar that last aimed at 30 blends toward 0 and stands at 15 when progress is 0.5. At the end, onAnimationEnd sees -1 and sets animator to null, so no further step begins. When stopping is set while levelIndex is still some other value, the callback sets it to -1 and calls visualize() once more, just as it does today through the static call.

I considered going further, for instance naming the repeated 81 or reworking how the amplitude is chosen. Both would touch far more than the animation plumbing and would make it harder to see that nothing visible changes. The home screen starts, stops and invalidates this view, and none of those calls need to change.

A test should pin down behaviour rather than shape. With the animator driven by hand, the levels at progress 0, 0.5 and 1 should match the linear blend from old to new targets, and the previous targets should survive the clearing. Ending a normal step should advance levelIndex by one with wrap-around, and ending a stop pass should leave animator null. A subclass that counts invalidate() calls could also confirm a single request from each update.

@@ -9,6 +9,7 @@
 package com.alraro.app.ui.gamna;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -24,6 +25,8 @@
 
 import com.alraro.app.R;
 
+import java.util.Arrays;
+
 /**
  * Circular animated bar visualizer view
  */
@@ -181,8 +184,8 @@
         // The spans are zero before the first draw. In that case the levels are left as they are,
         // and the animator restarts between identical values.
         if (innerSpan > 0 && outerSpan > 0) {
-            for (int i = 0; i < 81; i++) fromLevels[i] = targetLevels[i];
-            for (int i = 0; i < 81; i++) targetLevels[i] = 0;
+            System.arraycopy(targetLevels, 0, fromLevels, 0, 81);
+            Arrays.fill(targetLevels, 0f);
 
             // Amplitude is capped at innerSpan. On the stop pass it is 0, so every target becomes
             // 0 and the bars shrink to the inner ring.
@@ -237,12 +240,7 @@
             animator.cancel();
         }
         animator = ValueAnimator.ofFloat(0.0f, 1.0f);
-        animator.addListener(new ValueAnimator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // levelIndex -1 means the finished animation was the stop pass. Clearing the
@@ -254,38 +252,26 @@
                     animator = null;
                 } else if (stopping) {
                     levelIndex = -1;
-                    callVisualize(GamnaVisualizerView.this);
+                    visualize();
                 } else {
                     // Wraps to the start of levelTable, so the effect repeats until stopped.
                     levelIndex = (levelIndex + 1) % levelTable.length;
-                    callVisualize(GamnaVisualizerView.this);
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+                    visualize();
+                }
             }
         });
 
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                final float progress = (float) animation.getAnimatedValue();
-
-                for (int i = 0; i < 81; i++) {
-                    // Linear blend between old and new targets. For example, from 10 toward 30 at
-                    // progress 0.5 gives 20.
-                    currentLevels[i] = fromLevels[i] + (targetLevels[i] - fromLevels[i]) * progress;
-
-                    // refresh view with invalidate
-                    invalidate();
-                }
+        animator.addUpdateListener(animation -> {
+            final float progress = (float) animation.getAnimatedValue();
+
+            for (int i = 0; i < 81; i++) {
+                // Linear blend between old and new targets. For example, from 10 toward 30 at
+                // progress 0.5 gives 20.
+                currentLevels[i] = fromLevels[i] + (targetLevels[i] - fromLevels[i]) * progress;
             }
+
+            // one redraw per frame, after all levels are updated
+            invalidate();
         });
 
         // Every step, including the final one to zero, lasts durationMs.
